The code that collects, merges and zips the debug logs is harder to read than its job deserves. It passes files around as concatenated path strings, carries missing hours through as nulls that a later step must drop, and copies bytes into the zip with a hand-written buffer loop inside several nested streams. Please bring this file handling up to ordinary Kotlin style so that the next person can follow it quickly. The merged files, the zip, their names, contents and order must all stay exactly as they are, and callers should notice nothing.

The awkwardness here is all of one kind: the code treats files as text and bytes that it manages by hand, although the Kotlin standard library offers direct operations on `File`. Nothing is broken. The cost falls on the reader, who has to check string concatenation, null handling and a read loop before being sure that the code only lists, merges and zips a few files.

The first sign is the directory itself. `lazyLogDirectory` holds a `Lazy<File>`, and `logDirectory` is a separate property whose getter returns `lazyLogDirectory.value`. Two members therefore express one idea that Kotlin already has syntax for. With `by lazy`, `logDirectory` becomes a single delegated property that is still resolved on the first read and still returns the same `File` afterwards, so the comment above it stays true. An eager property would be shorter still, but it would call `LogMarkers` during construction, which that comment explicitly says does not happen.

`listRolledFiles` is the next place. It maps each offset to a file or to null by way of `takeIf(File::exists)`, so its return type is `List<File?>`. The active file then gets its own existence check and its own branch: it is appended if it exists, and the list is returned without it otherwise. The same rule, to use a file only if it exists, is thus written twice, with two different outcomes for a missing file.

Those nulls carry no information that anyone uses. `writeCombinedFile` accepts `List<File?>` and calls `filterNotNull()` before doing anything else with the list, so an empty slot never tells it which hour was missing. Leaving absent files out of the list at the source lets both signatures say `List<File>`, and the writer no longer has to know about gaps.

I considered changing only `map` to `mapNotNull`, which would remove the nulls with very little disturbance. It would leave the separate check for the active file in place, though, and that branch is the more distracting half. Building the list of names first, with `activeName` at the end, and then turning all of them into files and filtering once states the rule a single time. It also makes the order obvious, because the order of the names is the order of the result.

Order matters, so I want to follow it with values. Suppose it is 14:20 on 2024-05-10, the pattern is `log.%d{yyyy-MM-dd-HH}.txt`, the active name is `log.txt`, and of the rolled files only the one for hour 12 exists. With `maxHistoryHours` at 3, the present code produces null for hour 11, the file `log.2024-05-10-12.txt`, null for hour 13, and then `log.txt`. The new code builds four names in that same order and keeps the two that exist. After `filterNotNull()` the present list holds exactly those two files, so the merged text is identical.

If nothing exists at all, the present code returns three nulls and the new code returns an empty list. In both cases `writeCombinedFile` still opens its writer and leaves an empty combined file behind. I keep that behaviour deliberately, because an early return for an empty list would leave an older combined file in place, and the zip could then pick up stale content.

Inside `writeCombinedFile` it is tempting to go further and copy the streams directly instead of going line by line. That would change the output. `forEachLine` strips line endings and the writer puts `"\n"` after each line, so an input of `a`, CRLF, `b` with no final newline becomes `a`, LF, `b`, LF. A raw copy would keep the CRLF, and the first line of the next file would run on directly after `b`. The line loop therefore stays, with a named `line` parameter in place of `it`.

`zipFiles` has the most ceremony. It allocates an 8192-byte buffer, wraps the rest of the body in `zipFileName.let`, gives two intermediate output streams their own names, and loops until `read` returns -1. All of this is what `outputStream().buffered()` and `copyTo` express. Their default buffer size in the standard library is also 8192 bytes, so the way data moves hardly changes. The extra `BufferedInputStream` adds nothing once the copy reads in blocks of that size, so a plain `inputStream()` is enough.

The entry name is another small piece of handwork. For the path `/data/files/combined.log.txt`, the present code finds the last slash at index 11 and takes the substring from 12, giving `combined.log.txt`. `File.name` gives the same text for the same path. As an example of the copy, a file of 20000 bytes can go through the present loop as blocks of 8192, 8192 and 3616 bytes, and `copyTo` writes the same 20000 bytes to the entry.

Some ordering in `zipFiles` deserves care. The output stream is opened before any input is checked, and an input is opened before its entry is started. I keep both, so a failure to open an input still happens before `putNextEntry` for that file. Missing inputs are still skipped silently, now through `filter(File::exists)` inside the `use` block. `ZipOutputStream.use` remains the outer scope, so closing it still closes the wrapped streams and writes the end records. The function also keeps letting an `IOException` reach its caller.

Once `zipFiles` takes `List<File>` and a `File`, its call has to follow. The two combined files and `log.zip` are built with `File(logDirectory, ...)`, which yields the same locations as joining the directory and the name with a slash. The array becomes a list, since nothing needs an array. Four `java.io` stream imports then have no use left in this code, while `File` and `IOException` are still needed. No new import is required, because the stream extensions belong to `kotlin.io`, which Kotlin imports by default.

From the rest of the program I know that `DebugLogsZipManager` calls `combineAllLogs()` and then `zipCombinedLogs()`, and that `DebugLogViewModel` calls `combineAllLogs()` on its own. Neither function changes its name, parameters or result. The helpers whose signatures do change are all private, so no other file can depend on their types. The literal names `combined.log.txt`, `combined.log_details.txt` and `log.zip` stay exactly as they are, because the last one is looked up elsewhere according to the comment above the call.

A test would be most useful at the level of those two public functions, with a temporary directory standing in for the log directory. It should create a rolled file for one past hour and an active file, leave the other hours absent, and check that the combined text has the older lines first and ends every line with `"\n"`. It should then read the zip and check that its entries carry bare file names and the same bytes as the combined files. A second case with no log files at all should pin down that an empty combined file is still written.

@@ -21,11 +21,7 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.spi.FilterReply
 import org.slf4j.LoggerFactory
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -47,11 +43,7 @@
      * The directory is resolved only on the first read of logDirectory, so constructing this class
      * does not call LogMarkers, and every later read reuses the same File.
      */
-    private val lazyLogDirectory: Lazy<File> = lazy { LogMarkers.getExternalFilesDirectory(context) }
-
-
-    private val logDirectory: File
-        get() = lazyLogDirectory.value
+    private val logDirectory: File by lazy { LogMarkers.getExternalFilesDirectory(context) }
 
     /**
      * creates a layout pattern and return the corresponding encoder
@@ -80,21 +72,20 @@
         return formatter.format(cal.time)
     }
 
-    private fun listRolledFiles(activeName: String, baseNamePattern: String): List<File?> {
-        // With maxHistoryHours = 3, the offsets are 3, 2, 1, so the list runs from oldest to
-        // newest; hours with no file stay in the list as nulls.
-        val result = (maxHistoryHours downTo 1).map { offset ->
-            val formattedHour = formatHourOffset(offset)
+    private fun listRolledFiles(activeName: String, baseNamePattern: String): List<File> {
+        // With maxHistoryHours = 3, the offsets are 3, 2, 1, so the names run from oldest to
+        // newest.
+        val rolledNames = (maxHistoryHours downTo 1).map { offset ->
             // Only this literal token is replaced, so the pattern passed in must contain it
             // exactly as written here.
-            val fileName = baseNamePattern.replace("%d{yyyy-MM-dd-HH}", formattedHour)
-            File("$logDirectory/$fileName").takeIf(File::exists)
-        }
-
-        val activeFile = File("$logDirectory/$activeName").takeIf(File::exists)
+            baseNamePattern.replace("%d{yyyy-MM-dd-HH}", formatHourOffset(offset))
+        }
+
         // The active file goes last because it holds the newest lines, which keeps the combined
-        // output in time order.
-        return if (activeFile != null) result + activeFile else result
+        // output in time order. Names with no file on disk are left out.
+        return (rolledNames + activeName)
+            .map { name -> File(logDirectory, name) }
+            .filter(File::exists)
     }
 
     private fun createRollingAppender(
@@ -137,46 +128,30 @@
         writeCombinedFile(rolledFiles, activeName)
     }
 
-    private fun writeCombinedFile(files: List<File?>, activeName: String) {
+    private fun writeCombinedFile(files: List<File>, activeName: String) {
         // For example, log.txt becomes combined.log.txt, the name zipCombinedLogs reads; the
         // writer overwrites any earlier combined file.
-        val combinedFile = File("$logDirectory/combined.$activeName")
+        val combinedFile = File(logDirectory, "combined.$activeName")
         combinedFile.bufferedWriter().use { writer ->
-            files.filterNotNull()
-                .forEach { file ->
-                    file.forEachLine {
-                        // Each line gets a "\n" terminator because forEachLine strips line
-                        // endings.
-                        writer.write(it + "\n")
-                    }
-                }
+            files.forEach { file ->
+                file.forEachLine { line ->
+                    // Each line gets a "\n" terminator because forEachLine strips line endings.
+                    writer.write(line + "\n")
+                }
+            }
         }
     }
 
     @Throws(IOException::class)
-    private fun zipFiles(files: Array<String>, zipFileName: String) {
-        val buffer = ByteArray(8192)
-        zipFileName.let {
-            val fos = FileOutputStream(it)
-            val bos = BufferedOutputStream(fos)
-            // Closing the ZipOutputStream also closes the wrapped streams and writes the zip's end
-            // records.
-            ZipOutputStream(bos).use { zos ->
-                files.forEach { filePath ->
-                    if (!File(filePath).exists()) return@forEach
-                    BufferedInputStream(FileInputStream(filePath), 8192).use { bis ->
-                        var bytesRead: Int
-                        // Only the name after the last "/" is stored, so entries carry no
-                        // directory path.
-                        val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                        val entry = ZipEntry(fileName)
-                        zos.putNextEntry(entry)
-                        while (true) {
-                            bytesRead = bis.read(buffer, 0, 8192)
-                            if (bytesRead == -1) break
-                            zos.write(buffer, 0, bytesRead)
-                        }
-                    }
+    private fun zipFiles(files: List<File>, zipFile: File) {
+        // Closing the ZipOutputStream also closes the wrapped streams and writes the zip's end
+        // records.
+        ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
+            files.filter(File::exists).forEach { file ->
+                file.inputStream().use { input ->
+                    // Only the file's own name is stored, so entries carry no directory path.
+                    zos.putNextEntry(ZipEntry(file.name))
+                    input.copyTo(zos)
                 }
             }
         }
@@ -285,10 +260,11 @@
         // The zip is written into the same directory under the name log.zip, which
         // DebugLogsZipManager then looks up.
         zipFiles(
-            files = arrayOf(
-                "$logDirectory/combined.log.txt",
-                "$logDirectory/combined.log_details.txt",
-            ), zipFileName = "$logDirectory/log.zip"
+            files = listOf(
+                File(logDirectory, "combined.log.txt"),
+                File(logDirectory, "combined.log_details.txt"),
+            ),
+            zipFile = File(logDirectory, "log.zip"),
         )
     }
 }
